A batch function only gets batch treatment when it is the whole formula, sits inside an expression outside any call, or is a direct argument of another call. Placed inside an arithmetic, parenthesised or unary argument, as in ROUND(GetX(b) * 2, 2), it is never registered for batch fetching and is run row by row. Such formulas should be batched the same way.

Three routines walk the compiled tree looking for batch calls. `getFunctions` registers keys during `matchBatchFunction`. `needReCompile` decides, once per formula text, whether `GetValue` should rebuild the formula with known values inlined. `toFormula` does that rebuilding. All three descend through binary, parenthesised and unary nodes at the top level. Inside a call's arguments, however, `needReCompile` and `getFunctions` only recurse when the argument is itself a `FunCall`, and `toFormula` only replaces arguments that are batch or BOS batch calls. Any other argument is left as it stands.

Take ROUND(GetX(b) * 2, 2), where GetX is a batch function and 3 would be its stored value for this row. Today `getFunctions` skips the `BinaryExpr` argument, so no key for GetX(b) is registered. `needReCompile` returns false, so the formula runs directly and GetX is executed per row through its UDF instance. With the change, GetX(b) is registered in `matchBatchFunction`, and `needReCompile` returns true. `toFormula` renders the `BinaryExpr` argument as "3 * 2". The rebuilt text is probably ROUND(3 * 2, 2), which is reparsed through the per-thread cache and evaluates to 6.

The three routines have to change together. If `getFunctions` alone did not learn about nested arguments, `toFormula` would inline a value that was never fetched, so the call would render as the empty marker and give a wrong result. For `needReCompile` and `getFunctions`, dropping the `instanceof FunCall` guard is enough. Both already handle every node kind and return false or an empty set for literals and variables. In `toFormula`, I reuse the existing pattern of wrapping rendered text in `Literal.createString`, which the file already relies on to carry raw text such as numbers or pre-quoted strings into `fc.toString()`. I apply it only to binary, parenthesised and unary arguments, and only when `needReCompile` says they contain a batch call. Other arguments keep rendering as before. I considered reparsing the rendered argument into a fresh `Expr` instead. That would need one more parse per row and adds nothing over the literal.

Edge cases follow the behaviour the top-level binary case already has. A missing value renders as the quoted-empty marker inside the argument, for example "'''' * 2". The doubled-quote collapse in `GetValue` then reduces it to "'' * 2", just as a + GetX(b) does today. A blank string value becomes the same marker, and a string value is quoted. The parameter array is still restored from `paramsBak` after rendering, so the shared tree is unchanged. The inner-function path in `GetValue` only applies when the whole formula is a batch call, so it is untouched. Because `matchBatchFunction` is also called from the entry-function and scheme-helper code, those callers will now register these extra keys. That is the intended effect. The separate `getFunctions()` and `toFormula(String, …)` in the text subclass probably have their own walks and are not affected.

A test should pin down three things. First, ROUND(GetX(b) * 2, 2) with a stored value of 3 registers exactly one key for GetX(b) and evaluates to 6 without calling GetX's instance. Second, ROUND(-GetX(b), 0) renders the unary operand with the value inlined. Third, a formula like ROUND(a * 2, 2), which has no batch call, keeps its recompile flag false and renders unchanged.

@@ -658,6 +658,12 @@
 							params[i] = Literal.createString(val == null ? "" : val.toString());
 						}
 					}
+				} else if (p instanceof BinaryExpr || p instanceof Paren || p instanceof UnaryExpr) {
+					// An arithmetic, parenthesised or unary argument holding batch calls is rendered
+					// with their values inlined, for example ROUND(GetX(b) * 2, 2) gives ROUND(3 * 2, 2).
+					if (this.needReCompile(p)) {
+						params[i] = Literal.createString(toFormula(p, varValues));
+					}
 				}
 			}
 			String ret = fc.toString();
@@ -705,10 +711,10 @@
 			// 检查函数参数里的批量函数
 			Expr[] params = fc.getParams();
 			for (Expr p : params) {
-				if (p instanceof FunCall) {
-					if (this.needReCompile(p))
-						return true;
-				}
+				// Arithmetic, parenthesised and unary arguments are searched too, so a batch call
+				// inside ROUND(GetX(b) * 2, 2) is found; literals and variables give false.
+				if (this.needReCompile(p))
+					return true;
 			}
 		} else if (expr instanceof BinaryExpr) {
 			BinaryExpr bexpr = (BinaryExpr) expr;
@@ -748,9 +754,9 @@
 			}
 			Expr[] params = fc.getParams();
 			for (Expr p : params) {
-				if (p instanceof FunCall) {
-					funSet.addAll(getFunctions(p, varValues));
-				}
+				// Every argument is searched, so batch calls inside arithmetic, parenthesised or
+				// unary arguments are registered as well as directly nested ones.
+				funSet.addAll(getFunctions(p, varValues));
 			}
 		} else if (expr instanceof BinaryExpr) {
 			BinaryExpr bexpr = (BinaryExpr) expr;
